The file chooser already reopens wherever the user last left it, but it forgets how big it was. Every time it opens, it snaps back to its packed default size. A user who widened it to read long file names has to drag it out again on every open. The chooser should remember its size the same way it remembers its position: keep the size it had when the user approved or cancelled, and reopen at that size. Callers should also be able to set an initial size before the first open and read back the last one.

Each call to showDialog builds a fresh modal JDialog and places this chooser in its content pane. If a location has been stored, showDialog moves the dialog there before calling dialog.pack(). It then shows the dialog and disposes it once it is hidden. approveSelection and cancelSelection copy dialog.getLocation() into Location before hiding, so the next dialog reopens at the same spot. Nothing records the dialog's size. dialog.pack() always sets it to the chooser's preferred size, so a resize the user made is lost when the dialog is disposed.

The position half of the feature is already in place, and the size half can follow the same shape. I add a Size field next to Location. approveSelection and cancelSelection fill it from dialog.getSize(), at the same moment and under the same dialog != null check as the location. showDialog applies it to the new dialog. Two public methods, setDialogSize and getDialogSize, let a caller preset the size and read it back, the same way setLocation and getLocation work for the position.

The class already overrides setLocation and getLocation of Component to mean the dialog's position, so overriding setSize and getSize in the same way might look natural. I do not do that. Those methods are what layout managers use on the chooser component itself. Once the chooser sits in the dialog's content pane, an overridden getSize would tell the layout lies about the component's real size. Separate methods named for the dialog avoid that problem and make it clear that the value belongs to the window, not the component.

The order inside showDialog matters. The location can be set before pack(), as the existing comment explains, because pack() then makes the window at that spot. The size cannot, because pack() replaces whatever size the dialog had with the preferred one. So the stored size has to be applied right after dialog.pack() and before setVisible(true). A comment there will say why.

When no size has been stored, the dialog should behave exactly as today. A null Size skips the setSize call, so pack() decides. I also skip a stored size whose width or height is not positive. A caller passing new Dimension() or a zero height should get the packed size, not a window collapsed to nothing. The guard in showDialog is Size != null && Size.width > 0 && Size.height > 0.

Closing from the title bar goes through the windowClosing listener. It sets CANCEL_OPTION and deliberately leaves Location untouched. I leave Size untouched in that path as well, so both halves of the memory follow one rule: only approve and cancel record the bounds. The comment there mentions only Location, but it stays true, because Size is never written there either. If the title-bar path should ever remember the bounds, it should do so for both fields together.

Here is an example. A caller does setDialogSize(new Dimension(700, 450)) and then showOpenDialog. Today there is no such method, and the dialog opens at whatever pack() computes. With the change, it opens at 700 by 450. Suppose the user drags it to 900 by 600 and presses Cancel. cancelSelection stores Size as 900 by 600, and getDialogSize returns that value. The next showOpenDialog opens at 900 by 600, where today it would fall back to the packed size again.

A caller that never touches the size sees no change before the first approve or cancel. getDialogSize returns null, Size is null, and pack() alone sizes the dialog. The return values, the Location handling and the existing getLocation override all stay the same. There is a library test that calls setLocation, cancelSelection and approveSelection on a chooser that has never been shown. In that case dialog is null, so the new Size assignment sits behind the same null check as the location and does nothing. That test's location expectations are not touched.

The setter stores the Dimension it is given without copying it, as setLocation does with its Point. A caller who mutates that object before the next open will therefore change the size that opens. dialog.getSize() returns a fresh Dimension each time, so a value recorded from the dialog is never shared with the window. The field is package-visible like Location, which probably keeps the tests in the same package able to read it directly.

The demo in main should show the feature too. It will declare the chooser as FileChooser so it can call setDialogSize, set an initial size, and print the final size next to the final location. That requires importing java.awt.Dimension. A test should pin down a few things: with no dialog shown, getDialogSize stays null after approve or cancel; a size set by setDialogSize is returned unchanged; and after a dialog has been shown and resized, cancel and approve both record its current size.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
@@ -23,6 +24,8 @@
 
    private JDialog dialog;
    Point Location;
+   // Size of the dialog when approve or cancel last hid it; null lets pack choose it.
+   Dimension Size;
 
    private int returnValue = JFileChooser.ERROR_OPTION;
 
@@ -59,6 +62,10 @@
          dialog.setLocation(Location);
       }
       dialog.pack();
+      // Applied after pack(), which would otherwise replace it with the preferred size.
+      if (Size != null && Size.width > 0 && Size.height > 0) {
+         dialog.setSize(Size);
+      }
       rescanCurrentDirectory();
       // Stays ERROR_OPTION only if the dialog is hidden without approve, cancel or closing.
       returnValue = ERROR_OPTION;
@@ -70,8 +77,9 @@
    @Override
    public void approveSelection() {
       if (dialog != null) {
-         // Read before hiding so the next showDialog reopens here.
+         // Read before hiding so the next showDialog reopens here, at this size.
          Location = dialog.getLocation();
+         Size = dialog.getSize();
       }
       returnValue = JFileChooser.APPROVE_OPTION;
       if (dialog != null) {
@@ -84,6 +92,7 @@
    public void cancelSelection() {
       if (dialog != null) {
          Location = dialog.getLocation();
+         Size = dialog.getSize();
       }
       returnValue = JFileChooser.CANCEL_OPTION;
       if (dialog != null) {
@@ -105,6 +114,22 @@
       return Location;
    }
 
+   /**
+    * Stores the size the next dialog opens with; null, or a size with a width or height
+    * that is not positive, lets pack choose it.
+    */
+   public void setDialogSize(Dimension d) {
+      Size = d;
+   }
+
+   /**
+    * Returns the size the dialog had when approve or cancel last hid it, or the size
+    * set by setDialogSize, or null if neither has happened.
+    */
+   public Dimension getDialogSize() {
+      return Size;
+   }
+
    public static void main(String[] s) throws Exception {
 
       // Show dummy frame so we have something to
@@ -114,9 +139,12 @@
 
       Point InitialLocation = new Point(1000, 500);
       System.out.println("Initial location : " + InitialLocation);
+      Dimension InitialSize = new Dimension(700, 450);
+      System.out.println("Initial size : " + InitialSize);
 
-      JFileChooser chooser = new FileChooser();
+      FileChooser chooser = new FileChooser();
       chooser.setLocation(InitialLocation);
+      chooser.setDialogSize(InitialSize);
       int returnVal = chooser.showOpenDialog(frame);
       switch (returnVal) {
          case JFileChooser.ERROR_OPTION:
@@ -131,6 +159,7 @@
             break;
       }
       System.out.println("Final location : " + chooser.getLocation());
+      System.out.println("Final size : " + chooser.getDialogSize());
       System.exit(0);
    }
 }
